The child registration tab only reflects the parent state at the moment the view model reports it. When the tab's view is rebuilt, the layout's default cards show until the next report, and anything reported while there is no view is not kept for the next one. The form can also pass validation while the no-parent card is displayed. The tab should show the last known state as soon as its view exists, including after the activity is recreated. It should still deliver prefill values that arrive without a view, and never validate without a parent.

The tab has two faces: a card saying there is no parent, or the parent info card together with the registration form. Today showNoParentCard and showParentInfo switch between them by setting the visibility of regContainer, parentInfoCard and noParentCard directly. The visibility of those three views is the only trace of the decision, because neither callback records which one ran last.

That is a problem because the tab's view has a shorter life than the fragment. The tab is created by a pager adapter, which probably destroys the views of distant pages and rebuilds them later, and an activity recreation does the same. A rebuilt view starts with whatever visibility the layout declares. It stays that way until refreshParentState, which is called at the end of onViewCreated, leads to a new callback. If the view model has to ask something slow, the user probably sees the wrong face for a while.

The callbacks also use null-safe calls on the view fields. If showNoParentCard runs before the views are looked up, all three assignments are skipped and the information is gone. If it runs after the view is destroyed, it changes the old views, which nobody sees any more. fillFields has a related weakness: it passes its data straight to applyKnownFieldValues, whether or not the fragment has a view. That base class method probably writes into the form's fields, so values delivered without a view are either lost or fail, which still has to be checked.

The third gap is validation. isAccountDataValid combines the base result with the birthday check and never asks whether there is a parent. A form that was filled in correctly and then hidden behind the no-parent card still counts as valid, although a child account without a parent is exactly what that card is there to prevent.

All three gaps have the same cause, so I want one remembered fact instead of three local repairs. I introduce a small private enum, ParentState, with the values UNKNOWN, NO_PARENT and HAS_PARENT. The two callbacks only report a value to updateParentState, which stores it and calls renderParentState. That single method turns the stored value into visibilities, so onViewCreated can call it as well and draw the last known state before asking for the refresh.

I considered asking the view model for its current value instead of keeping a copy in the fragment. The refresh call is already the way to do that, and its answer arrives through the callbacks at a time the fragment does not control. Extending the view model would also spread the work over another class. The fragment only needs to remember what it was last told, and the refresh stays in place so that a stale value is corrected.

UNKNOWN deserves its own value rather than being treated as NO_PARENT. Before the first report the fragment does not know the answer, and claiming that there is no parent would be a guess. For UNKNOWN, renderParentState returns without touching anything, so a first start shows the layout's defaults just as it does now. Hiding everything would be tidier, but the tab would remain blank if the refresh never answered.

To survive activity recreation, the state goes into the saved instance state as the name of the enum value. I restore it in onCreate before obtainViewModel is called, because that call receives the fragment as its view and may push a state immediately. With this order the fresh state wins over the saved one. A missing or unrecognised name becomes UNKNOWN. I do not save the parent string that showParentInfo receives, since nothing displays it and an account name has no reason to sit in a bundle.

Prefill values need different treatment from the parent state. Drawing the state twice is harmless, but applying the same values again on every rebuilt view would overwrite what the user has typed since. fillFields therefore holds the data only while the fragment has no view, and the held data is applied once and then dropped. If several sets arrive without a view, the latest one replaces the earlier ones. When a view exists, the data is applied at once as it is today, and any older held set is discarded.

The moment of that delivery matters too. The platform restores the saved texts of a view hierarchy after onViewCreated, so values applied there could be replaced by the old texts. I deliver them in onViewStateRestored after the super call, which also runs for a fragment that has no saved state. The result then matches what the same values would do to a view that is already on screen.

For validation, an early return of false when the state is NO_PARENT is enough. I place it before the base checks so that they do not mark errors on fields the user cannot see. UNKNOWN does not block, because the layout may already be showing the form at that point and refusing it would be a new restriction based on nothing. The rest of the method keeps its order and its birthday handling.

Once the state no longer lives in the views, the view references can be released in onDestroyView. A callback that arrives afterwards then updates only parentState, and the assignments in renderParentState are skipped because the fields are null. The next onViewCreated looks the views up again and draws the stored value. I clear the fields after the super call, so the base class can still rely on them during its own teardown.

Take a child whose last report was showNoParentCard, and assume that the layout shows the form by default. After an activity recreation, the present code shows the form until the refresh answers, and isAccountDataValid can return true if the base checks and the birthday check pass. With the new behaviour, onCreate reads "NO_PARENT" and onViewCreated sets regContainer and parentInfoCard to GONE and noParentCard to VISIBLE. isAccountDataValid returns false until showParentInfo is called. If the refresh then reports a parent, the same three views flip and validation runs in full again.

Tests should pin down the lifecycle rather than the visibilities alone. One should report each state, recreate the fragment with a view model that stays silent, and check which card is visible. Another should call fillFields between onDestroyView and the next view, expect the values in the form, and then confirm that a further rebuild does not apply them again. A third should check that validation fails in the no-parent state, and that the birthday check still decides once a parent is reported. The pager adapter keeps calling newInstance with a position and a tag, and the static onNavigationClick used by the click listener class keeps its signature, so neither needs any change.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration tab for child accounts that displays either a no-parent card or the form,
- * depending on the state its view model pushes. onCreate obtains the view model, and onViewCreated
- * looks up the views before asking for a refresh, so the state callbacks find the cards already
- * set. Validation adds a birthday check on top of the base class checks. The login button replaces
- * the screen with a parent-choice fragment inside the registration activity.
+ * depending on the state its view model pushes. The last pushed state is remembered apart from the
+ * views and saved with the fragment. onCreate restores it and obtains the view model, and
+ * onViewCreated looks up the views and draws it before asking for a refresh. Validation fails
+ * without a parent and adds a birthday check on top of the base class checks. The login button
+ * replaces the screen with a parent-choice fragment inside the registration activity.
  */
 package ru.pelraro.ui.fragments.regtabs.childtab
 
@@ -38,38 +39,57 @@
     private var regBirth: RegViewInterface? = null
     private var birthCheckable: Checkable<Long>? = null
 
+    // Unlike the views above, these two outlive the view of the tab.
+    private var parentState = ParentState.UNKNOWN
+    private var pendingKnownFields: SocialAuthKnownFields.KnownFieldValues? = null
+
     override fun getLayoutId() = R.layout.leeloo_child_reg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is obtained, so a state that it pushes right away wins.
+        parentState = ParentState.fromName(savedInstanceState?.getString(KEY_PARENT_STATE))
         viewModel = obtainViewModel(this, TabChildRegViewModel::class.java, this)
     }
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         super.onViewCreated(view, saveInstanceState)
         initViews(view)
-        // Runs after initViews so the cards and container are found before the resulting state
-        // reaches showNoParentCard or showParentInfo.
+        // Runs after initViews so the cards and container are found. The remembered state is drawn
+        // first and stays until the refresh pushes a newer one.
+        renderParentState()
         viewModel?.refreshParentState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Values that arrived without a view are applied only now, because restoring the saved
+        // texts of the form would overwrite them if they were applied in onViewCreated.
+        pendingKnownFields?.let { data ->
+            pendingKnownFields = null
+            applyKnownFieldValues(data)
+        }
+    }
+
     override fun showNoParentCard() {
-        regContainer?.visibility = View.GONE
-        parentInfoCard?.visibility = View.GONE
-        noParentCard?.visibility = View.VISIBLE
+        updateParentState(ParentState.NO_PARENT)
     }
 
     /**
-     * The parent value is not displayed here, since only visibility changes.
+     * The parent value is neither displayed nor kept, since only its presence matters here.
      */
     override fun showParentInfo(parent: String) {
-        regContainer?.visibility = View.VISIBLE
-        parentInfoCard?.visibility = View.VISIBLE
-        noParentCard?.visibility = View.GONE
+        updateParentState(ParentState.HAS_PARENT)
     }
 
     override fun fillFields(data: SocialAuthKnownFields.KnownFieldValues) {
-        applyKnownFieldValues(data)
+        if (view == null) {
+            // Only the latest values are held, until onViewStateRestored applies them once.
+            pendingKnownFields = data
+        } else {
+            pendingKnownFields = null
+            applyKnownFieldValues(data)
+        }
     }
 
     override fun getAgreementUrl(): String {
@@ -86,6 +106,9 @@
     }
 
     override fun isAccountDataValid(): Boolean {
+        // The form is hidden without a parent, so no errors are marked on its fields either.
+        if (parentState == ParentState.NO_PARENT) return false
+
         // Starts from the base result and can only lower it, so a failed birthday check makes the
         // form invalid while still showing its own error.
         var isValid = super.isAccountDataValid()
@@ -97,6 +120,22 @@
             }
         }
         return isValid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_STATE, parentState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // State callbacks that arrive from here on only update parentState, which the next
+        // onViewCreated draws.
+        noParentCard = null
+        parentInfoCard = null
+        regContainer = null
+        regBirth = null
+        birthCheckable = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,7 +160,38 @@
         (activity as? MailRuRegistrationActivity)?.replaceFragment(ParentChoiceFragment())
     }
 
+    private fun updateParentState(newState: ParentState) {
+        parentState = newState
+        renderParentState()
+    }
+
+    /**
+     * Draws the remembered state. As long as nothing is known, the layout's own visibility stays.
+     */
+    private fun renderParentState() {
+        if (parentState == ParentState.UNKNOWN) return
+        val hasParent = parentState == ParentState.HAS_PARENT
+        val formVisibility = if (hasParent) View.VISIBLE else View.GONE
+        regContainer?.visibility = formVisibility
+        parentInfoCard?.visibility = formVisibility
+        noParentCard?.visibility = if (hasParent) View.GONE else View.VISIBLE
+    }
+
+    /** What the view model has last reported about the parent account. */
+    private enum class ParentState {
+        UNKNOWN,
+        NO_PARENT,
+        HAS_PARENT;
+
+        companion object {
+            fun fromName(name: String?): ParentState =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
+    }
+
     companion object  {
+        private const val KEY_PARENT_STATE = "child_reg_parent_state"
+
         /** The login button's click, under the name that TabChildRegClickListener calls. */
         @JvmStatic
         fun onNavigationClick(fragment: TabChildRegFragment, view: View) {
